The question detail tests guard the answer flow on two sides. A visitor who taps the answer button is sent to the login screen, and a two-character answer is refused with the "内容太少了" toast. The reply flow has neither check. A visitor tapping an answer's text could reach the reply screen, or a too-short reply could reach the server, and no test would notice. Cover both cases for replies the same way they are covered for answers. When no screen is started at all, the failure should say so plainly rather than surface as a null pointer.

The visitor test opens a question with nobody logged in and clicks btn_answer. It then asserts that the next started activity's component class name is LoginActivityNew. After that it logs member 8 in, starts KnowSendAnswerActivity directly, types "慢慢" and presses the right button. It idles 300 ms and expects the toast "内容太少了", an unfinished screen, and no answer in q.answers. The answer path is therefore pinned on both guards: login first, and a minimum length.

The reply path is reached by tapping tv_answer_content on a bound answer row. The only test that goes there is replyToAnAnswerIsListedInTheAnswerDetail, and it always runs with member 8 logged in and posts long texts. Nothing checks what a visitor's tap on an answer's text does. Nothing checks that KnowSendReplyActivity refuses text that is too short. Both guards probably live in the screens the same way they do for answers. That is why they are worth pinning: a regression on the reply side would go unnoticed while the answer side stays green.

Two new tests cover this. The first opens a question with one seeded answer and no login, and waits for the answer adapter to hold one item. It taps the answer's text on a freshly bound row and expects the detail to have started the login screen, with a.replies still empty. The second logs member 8 in and reaches the reply screen the way the existing reply test does, through the answer's text and harness.follow. It types "好的", presses the right button, and expects the toast, an open screen, and an empty a.replies.

I go through the detail for the reply screen instead of starting KnowSendReplyActivity directly, as the visitor test does for the answer screen. The reason is extras. For the answer screen the test knows the only extra it needs, EXTRA_QUESTION_ID. For the reply screen I do not know what the row passes along, probably the answer's id and perhaps more. Starting it by hand would mean guessing those extras. The existing reply test already shows that the tap-then-follow route works, so I reuse it.

The login assertion and the refusal assertion would otherwise be written twice, so I pull each into a small helper. assertSentToLogin takes the detail, reads shadowOf(detail).getNextStartedActivity(), and compares the component class name with LoginActivityNew. The visitor test calls it in place of its inline assertion. assertRefusedAsTooShort takes the send screen as an Activity. It idles 300 ms, checks the latest toast text, and asserts the screen is not finishing. Both the answer and the reply screen are activities with isFinishing, so one helper serves both, and it needs an android.app.Activity import.

The store check stays with the caller, because answers and replies are kept apart in the store. After the refusal the visitor test still asserts q.answers.isEmpty(), and the new reply test asserts a.replies.isEmpty(). The helper's comment says this, so nobody later drops the store check thinking the helper covers it.

assertSentToLogin adds a null check through assertNotNull before it reads the component. Today, if the answer button started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent. The check still fails in that case, but with the message "no screen was started". That matters more for the new visitor-reply test: if the row's click handler silently does nothing for a visitor, that is a likely way for it to go wrong. This tightens the assertion and loosens nothing. assertNotNull joins the static imports.

Here is how the present and new lines compare on examples. With the answer button starting LoginActivityNew, the visitor test passes today and passes with the helper: same check, same class name. With "慢慢" on the answer screen, the toast is "内容太少了", the screen is open and q.answers is empty, exactly as the inline lines check now. Suppose instead the reply screen accepted "好的" and posted it. Today no test fails. With the new test, a.replies gets one entry and assertTrue(a.replies.isEmpty()) fails, unless the toast or finishing check has already failed.

Some edge cases need care. In the visitor-reply test I wait for answerAdapter.getCount() == 1 before binding the row. answerRow calls getView at position 0, and without the wait it could bind against an empty adapter. In the short-reply test, harness.follow gets the same one second as the reply test. The reply screen is a fresh top activity either way. No Thread.sleep(2100) is needed in either new test. That sleep guards the detail's reload after something is posted, and here nothing is posted.

Whether the row's tap reaches the detail's own startActivity, so that shadowOf(detail) sees it, still has to be checked. The adapter was probably built with the activity as its context, because the bound row starts KnowSendReplyActivity and harness.follow then finds that screen as the top activity. If the row used the application context instead, the intent would land on the application's shadow. The helper would then report "no screen was started" rather than pass by accident.

I reuse the existing texts and ids so the seeds read like their neighbours. Asker 7 and answerer 9 match the reply test, as does the "宝宝湿疹" question with category "3". The visitor-reply test reuses the "断奶要注意什么" question of the visitor test, with answerer 9. Member 8 is again the one replying, neither asker nor answerer, so any ownership rule on replies cannot be what refuses the text.

Last, the file's header comment and the class Javadoc list what the tests cover. Both get a short addition naming the login guard for visitors and the refusal of too-short answers and replies, so the descriptions stay true. No existing assertion is dropped or weakened. The visitor test checks the same class name, the same toast text, the same isFinishing result and the same empty answer list, the first three now through the two helpers.

@@ -6,16 +6,19 @@
  * after the question has loaded. Actions go through view clicks, the title menu popup reached by
  * menuItem, or the latest dialog, and screens started from the detail are picked up with
  * harness.follow. Each test builds its own server and store, and the harness is stopped after
- * every test.
+ * every test. Tests that leave the member logged out expect the screen to send them to login,
+ * and tests that send too-short text expect the send screen to refuse it on the device.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Question detail with its answers: answering, replying, the best answer, deleting and reporting. */
+/**
+ * Question detail with its answers: answering, replying, the best answer, deleting and reporting,
+ * and the guards that send visitors to login and refuse too-short answers and replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowQuestionDetailTest {
 
@@ -208,6 +214,27 @@
         assertEquals("穿纯棉的衣服", answerDetail.replyList.get(0).getContent());
     }
 
+    @Test
+    public void shortReplyIsRefusedAndNothingIsSent() {
+        MemberServer server = harness.startServer();
+        MamaKnowEndpoints store = MamaKnowEndpoints.of(server);
+        MamaKnowEndpoints.Question q = store.addQuestion("7", "宝宝湿疹", "", 0, "3");
+        MamaKnowEndpoints.Answer a = store.addAnswer(q, "9", "注意保湿");
+        KnowTestSupport.login(harness, server, "8", 0);
+        KnowQuestionDetailActivity detail = openDetail(q);
+        AppHarness.waitUntil("the answer", () -> detail.answerAdapter.getCount() == 1, Duration.ofSeconds(10));
+
+        // The reply screen is reached the way a member reaches it, through the answer's text, so it
+        // gets the same extras as in the reply test above.
+        answerRow(detail, 0).findViewById(R.id.tv_answer_content).performClick();
+        KnowSendReplyActivity reply = (KnowSendReplyActivity) harness.follow(Duration.ofSeconds(1));
+        // Two characters are too few for a reply, as they are for an answer.
+        ((EditText) reply.findViewById(R.id.content)).setText("好的");
+        reply.onRightButtonClick();
+        assertRefusedAsTooShort(reply);
+        assertTrue(a.replies.isEmpty());
+    }
+
     /** A reply block built with a callback calls it when the reply is tapped. */
     @Test
     public void replyBlockWithACallbackCallsItOnTap() {
@@ -356,8 +383,7 @@
         KnowQuestionDetailActivity detail = openDetail(q);
 
         detail.findViewById(R.id.btn_answer).performClick();
-        assertEquals(LoginActivityNew.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(detail);
 
         KnowTestSupport.login(harness, server, "8", 0);
         // After logging in, the send-answer screen is started directly with the question id extra,
@@ -368,11 +394,43 @@
         // A two-character answer is refused on the device: the toast shows, the screen stays open,
         // and no answer reaches the store.
         answer.onRightButtonClick();
+        assertRefusedAsTooShort(answer);
+        assertTrue(q.answers.isEmpty());
+    }
+
+    @Test
+    public void visitorTappingAnAnswerIsSentToLogin() {
+        MemberServer server = harness.startServer();
+        MamaKnowEndpoints store = MamaKnowEndpoints.of(server);
+        MamaKnowEndpoints.Question q = store.addQuestion("7", "断奶要注意什么", "", 0, "1");
+        MamaKnowEndpoints.Answer a = store.addAnswer(q, "9", "慢慢减少次数");
+        // No member is logged in, so tapping the answer's text must not open the reply screen.
+        KnowQuestionDetailActivity detail = openDetail(q);
+        AppHarness.waitUntil("the answer", () -> detail.answerAdapter.getCount() == 1, Duration.ofSeconds(10));
+
+        answerRow(detail, 0).findViewById(R.id.tv_answer_content).performClick();
+        assertSentToLogin(detail);
+        assertTrue(a.replies.isEmpty());
+    }
+
+    /** Asserts that the detail's next started screen is the login screen. */
+    private static void assertSentToLogin(KnowQuestionDetailActivity detail) {
+        // shadowOf reads the started intent without that activity running. A missing intent fails
+        // with a message instead of a null pointer.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that a send screen refused its too-short text on the device: the toast shows and the
+     * screen stays open. The caller checks the store, since answers and replies live apart there.
+     */
+    private static void assertRefusedAsTooShort(Activity screen) {
         // The 300 ms of idling gives the toast time to be posted before it is read.
         AppHarness.idle(Duration.ofMillis(300));
         assertEquals("内容太少了", ShadowToast.getTextOfLatestToast());
-        assertFalse(answer.isFinishing());
-        assertTrue(q.answers.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /** An item of the question's "more" menu (the popup that the title's right button shows). */
